While a user adds a term to a project without a writable glossary, loading the new-glossary or remote-connection dialog a second time counts as progress. The add-term request is then replayed before any glossary has been created or modified. Let that dialog be loaded again as often as needed, with the flow waiting until the glossary is actually created or modified.

The sequencer moves one step per event and does not look at which command caused it. In `event`, five commands share a single branch that calls `fsm(sequencerContext, false, null, null)`, so loading a glossary dialog and finishing the work in it are indistinguishable. The worked example in `fsm` shows the consequence: after the user's choice, the next event moves to `WRITABLE_GLOSSARY_READY`, and a fourth event adds the term and sets `FINISHED`, whatever that fourth event is.

Take a user who chooses a new local glossary. The first `loadGlossaryDialogData` moves the state to `WRITABLE_GLOSSARY_READY`. If the dialog is loaded once more, the second `loadGlossaryDialogData` is the fourth event, so the term request is replayed and the sequence ends with no glossary in place. The later `createLocalGlossary` then falls into `FINISHED` and is ignored. With the new branch, the second load leaves the state alone, and `createLocalGlossary` is what triggers the replay. The remote route behaves the same way with `loadConnectToRemoteGlossaryDialogData` followed by `modifyRemoteGlossary`.

I give the two dialog-loading commands their own branch in `event` and call `fsm` from it only when the state is not `WRITABLE_GLOSSARY_READY`. The command id is known right there, so the signature of `fsm` can stay as it is. Passing the id down and checking it in every state would be stricter, but it would also alter how events in the other states are treated, and nothing here calls for that. A separate state for a reloaded dialog would add nothing either, because a reload leaves the flow waiting for exactly the same thing as before.

The check has to cover that one state only. The first load after the choice must still advance the flow, otherwise it would never reach the waiting step. Once the sequence is finished, a load still reaches `fsm` and is ignored there as it is today. Switching from one glossary dialog to the other while waiting also counts as a reload, which is right, since no writable glossary exists at that point either. `loadAddRemoveUpdateTermDialogData` stays with the commands that always advance: it loads the term dialog, not a glossary dialog, and is probably what starts the sequence. Unknown command ids still throw. The comments that describe every event as a step need to mention the exception.

A test should drive the sequencer through the choice and the first dialog load, send the same load twice more, and assert that `isFinished()` stays false and no further pending item is queued. Then `createLocalGlossary` should queue the add-term request once and finish. The remote pair deserves the same case, along with the plain path without a reload. It still has to be checked that creating and modifying a glossary always report back under this sequencer's id, because the flow now depends on them to get past the waiting step.

@@ -3,7 +3,8 @@
  * Each event advances a state machine by one step. START opens the no-writable-glossary dialog,
  * and the user's choice closes it and starts either the new-glossary flow or the remote-glossary
  * modification flow. The next event marks the glossary ready, and the one after that resubmits the
- * original add-term request under the parent sequencer's id and finishes. Progress is held in
+ * original add-term request under the parent sequencer's id and finishes. Loading a glossary
+ * dialog again between those two events does not advance the machine. Progress is held in
  * _state, and pending controller calls are stamped with this sequencer's id so their results come
  * back here as events.
  */
@@ -94,7 +95,8 @@
       IWuiContext sequencerContext,
       EventParameter eventParameter) {
     // Only "loadNoWritableGlossarySupply" carries the user's choice; the other listed commands
-    // advance the machine with no choice data, and any other command id throws.
+    // advance the machine with no choice data, unless they merely load a glossary dialog again.
+    // Any other command id throws.
     switch (callerCommandId) {
       case "loadNoWritableGlossarySupply":
         NoWritableGlossaryEventParam eventParam = (NoWritableGlossaryEventParam) eventParameter;
@@ -102,10 +104,17 @@
             eventParam.getLoadRemoteGlossDialogData(),
             eventParam.getRemoteGlossaryId());
         break;
+      case "loadGlossaryDialogData":
+      case "loadConnectToRemoteGlossaryDialogData":
+        // The first load after the user's choice leads to WRITABLE_GLOSSARY_READY. A further load
+        // in that state only shows the dialog again: no glossary has been created or modified yet,
+        // so the add-term request has to keep waiting.
+        if (getState() != State.WRITABLE_GLOSSARY_READY) {
+          fsm(sequencerContext, false, null, null);
+        }
+        break;
       case "createLocalGlossary":
-      case "loadGlossaryDialogData":
       case "modifyRemoteGlossary":
-      case "loadConnectToRemoteGlossaryDialogData":
       case "loadAddRemoveUpdateTermDialogData":
         fsm(sequencerContext, false, null, null);
         break;
@@ -178,7 +187,8 @@
     // Example: event 1 in START opens the dialog; a "loadNoWritableGlossarySupply" with
     // createNewLocalGlossary false closes it and starts the remote modification; the next event
     // moves to WRITABLE_GLOSSARY_READY; a fourth event adds the term and sets FINISHED, after
-    // which events are ignored.
+    // which events are ignored. Repeated loads of a glossary dialog in WRITABLE_GLOSSARY_READY are
+    // held back in event and do not count here.
     switch (getState()) {
       case FINISHED:
         break;
